The open/download button in the app channel list decides what it will do when the row is bound, not when it is tapped. If an app is installed or removed while the list is on screen, the row keeps its old label and action until it happens to be bound again. A freshly installed app still says "下载" and a tap starts another download, and a removed app still says "打开" and tries to open something that is gone. Each tap should act on the app's current install state, and the label should show that state again.

Right now getView asks SynOapApp.isInstallApp(oapApp) once, when it binds a row, and stores the answer in a final local isInstalled. That local sets the button text to "打开" or "下载". The anonymous OnClickListener also captures it and uses it to choose between SynOapApp.jumpActivity and the download path. A comment there even admits that a row bound before an install keeps its label and action until it is bound again.

That admitted behaviour is the bug. An ArrayAdapter only calls getView again when the row scrolls, the data set changes or the list is laid out afresh. Installing an app does none of these. The user taps "下载", the download runs, the system installer finishes, and the user comes back to the same screen. The rows stay as they were.

Here is a concrete case. An app is not installed when its row is bound, so isInstalled is false and the button reads "下载". After the install, the user taps the same button. Today the listener still sees false. It re-reads the app through findOapApp and looks up app.appid in DownloadModule.getDownTaskMap(). The finished task has probably left that map by now, so containsKey is false and a second DownloadModule is started for an app that is already there. The reverse case is an app that was installed at bind time and later removed. Its button still reads "打开", and a tap calls jumpActivity for an app that no longer exists. Neither case recovers until the row is rebound.

The fix is to decide the action when the tap happens. In onClick I call SynOapApp.isInstallApp(oapApp) again and branch on that fresh answer. The same answer also sets the button's label, using the View passed to onClick, which is the button itself. After the change, the first case becomes this: the tap finds the app installed, the label turns to "打开", and jumpActivity opens the app. No new download starts. In the second case the tap finds the app missing, the label turns to "下载", and the download path runs as before.

The code suggests a few other ways to do this. One is for the activity to call notifyDataSetChanged in its resume path, so every row is rebound. That change lives outside this class. It would rebind every row, reloading every icon, just to fix one button. It also does nothing for an install that finishes while the list is in the foreground. Another way is a package-added and package-removed receiver that refreshes the list. That brings registration and lifecycle handling into an adapter that has no such concerns today. The per-tap check uses the same static call the adapter already makes on every bind, so it adds no new kind of cost. It also fixes exactly the place where a stale value does harm, the action.

I keep the bind-time label. A freshly bound row should still show the right state without a tap. The label logic is now needed in two places, the bind and the click, so I move it into a small private helper that takes the button and a boolean. The texts stay exactly "打开" and "下载", and which state gets which text does not change.

The download branch has its own pieces: the database re-read, the task-map check and toast, and the DownloadModule setup. It was nested inside the listener's else branch. I lift it unchanged into a private method that takes the row's OapApp, so onClick reads as a short branch on the fresh state. The comments about re-reading from the database and about the shared map keyed by app id go with the code they describe. The method still passes the re-read record's name to setSoftName and setDownloadFileName. It still passes its down_url to setSoftUrl, Configuration.DOWNLOAD_PATH as the directory, the same icon, the same soft uid 10001, and calls Start(). The "正在下载！" toast still shows when the map already holds the app id. So apart from when the install check runs, the download behaves the same.

The listener no longer needs the captured isInstalled, so the local goes away. oapApp stays final because the listener and the new method both need it. The adapter creates a fresh listener on every bind, so a recycled row never acts on an earlier item. That was already true and stays true.

Two comments become false and need rewriting. The header comment says the button's label and action are fixed when the row is bound. It should now say that the label is set at bind time, that the action is chosen at tap time, and that a tap refreshes the label. The inline comment above the button binding should describe the recheck instead of the stale capture.

There is one edge case to weigh. A user taps a stale "打开" on an app that has since been removed, and a download starts at once while the label flips to "下载". I thought about making that first tap only refresh the label and wait for a second tap. But the user asked for the app, and downloading it is the only way to give it to them. A tap that does nothing visible except change a word would probably read as a dead button. A tap on a stale "下载" for an installed app simply opens it, which is clearly what the user wants.

For the click-time call, the only new work per tap is isInstallApp, which the adapter already runs on the main thread during every bind. Each tap costs one more of that call, and the download path does the same work as before. The construction the activity uses, new AppInfoAdapter(this, R.layout.item_appchannel_app, lstApp), keeps working unchanged. Nothing public changes: the constructor, getView's contract and the row layout ids all stay as they are.

A test should bind a row while isInstallApp answers false, then make it answer true and perform a click. The label should become "打开" and jumpActivity should be called with the row's appid and code, with no DownloadModule started. The mirror test binds as installed, flips to not installed and clicks. It should find the label "下载" and a download started with the database record's name and URL. A third case keeps the old guarantee: with the app id already in the task map, a click on a not-installed app only shows the toast. Because SynOapApp and the DAO are reached statically, such a test probably needs a static-mocking setup or a Robolectric-style environment. That still has to be checked against what the project already uses.

@@ -1,8 +1,10 @@
 /*
  * Items come from the List held by ArrayAdapter. getView binds each row's icon, name and button
- * and hides the details text. The button's label and action are fixed when the row is bound:
- * installed apps open through SynOapApp.jumpActivity, and others start a DownloadModule unless the
- * module's task map already holds that app id. Child views are cached as tags on the row, so
+ * and hides the details text. The button's label is set from the install state when the row is
+ * bound, but its action is chosen from the install state at the moment it is tapped: installed
+ * apps open through SynOapApp.jumpActivity, and others start a DownloadModule unless the module's
+ * task map already holds that app id. A tap also refreshes the label, so a row bound before an
+ * install or removal shows the right label again. Child views are cached as tags on the row, so
  * recycled rows skip findViewById.
  */
 package com.nd.android.u.cloud.ui.adapter;
@@ -75,49 +77,63 @@
 		tvDetails.setVisibility(android.view.View.GONE);
 		
 		Button btnDownload = (Button) getChildView(view, R.id.item_appchannel_btn_download);
-		// Install state is checked when the row is bound and captured by the listener, so a row
-		// bound before an install keeps its label and action until it is bound again.
-		final boolean isInstalled = SynOapApp.isInstallApp(oapApp);
-		if(isInstalled) {
-			btnDownload.setText("打开");
-		} else {
-			btnDownload.setText("下载");
-		}
+		// The label shows the install state at bind time; the listener checks the state again
+		// on every tap, so an app installed or removed since the bind gets the right action.
+		setButtonLabel(btnDownload, SynOapApp.isInstallApp(oapApp));
 		
 		btnDownload.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				if (isInstalled) {
+				boolean installed = SynOapApp.isInstallApp(oapApp);
+				setButtonLabel((Button) v, installed);
+				if (installed) {
 					SynOapApp.jumpActivity(oapApp.appid, oapApp.code, null, context, true);
 				}
 				else {
-					// On click the app is re-read from the database by uid, app id and code, and
-					// the download uses that record's name and URL rather than the row's object.
-					OapApp app = DaoFactory.getInstance().getOapAppDao().findOapApp(oapApp.getUid(), oapApp.getAppid(), oapApp.getCode());
-					HashMap<Integer, DownloadModule> downTaskMap = DownloadModule.getDownTaskMap();
-					// The shared task map is keyed by app id, so tapping an app whose download is
-					// already running only shows a toast.
-					if(downTaskMap.containsKey(app.appid)) {
-						ToastUtils.display(context, app.name + "正在下载！");	
-					} else {
-						DownloadModule downloadMdl = new DownloadModule(context);
-						downloadMdl.setSoftName(app.getName());
-						downloadMdl.setAppId(app.appid);
-						// The file is named after the app and saved under
-						// Configuration.DOWNLOAD_PATH.
-						downloadMdl.setDownloadDirPath(Configuration.DOWNLOAD_PATH);
-						downloadMdl.setDownloadFileName(app.getName());
-						downloadMdl.setIntentClassName(null);
-						downloadMdl.setSoftUrl(app.down_url);
-						downloadMdl.setDownloadIco(R.drawable.icon_sys_bar_download);
-						downloadMdl.setSoftUid(10001);
-						downloadMdl.Start();
-					}
+					startDownload(oapApp);
 				}
-				
 			}
 		});
 		
 		return view;
+	}
+	
+	/**
+	 * Shows "打开" for an installed app and "下载" for any other.
+	 */
+	private void setButtonLabel(Button button, boolean installed) {
+		if (installed) {
+			button.setText("打开");
+		} else {
+			button.setText("下载");
+		}
+	}
+	
+	/**
+	 * Starts a download of the app unless one for its app id is already running. The app is
+	 * re-read from the database by uid, app id and code, and the download uses that record's
+	 * name and URL rather than the row's object.
+	 */
+	private void startDownload(OapApp oapApp) {
+		OapApp app = DaoFactory.getInstance().getOapAppDao().findOapApp(oapApp.getUid(), oapApp.getAppid(), oapApp.getCode());
+		HashMap<Integer, DownloadModule> downTaskMap = DownloadModule.getDownTaskMap();
+		// The shared task map is keyed by app id, so tapping an app whose download is
+		// already running only shows a toast.
+		if(downTaskMap.containsKey(app.appid)) {
+			ToastUtils.display(context, app.name + "正在下载！");
+		} else {
+			DownloadModule downloadMdl = new DownloadModule(context);
+			downloadMdl.setSoftName(app.getName());
+			downloadMdl.setAppId(app.appid);
+			// The file is named after the app and saved under
+			// Configuration.DOWNLOAD_PATH.
+			downloadMdl.setDownloadDirPath(Configuration.DOWNLOAD_PATH);
+			downloadMdl.setDownloadFileName(app.getName());
+			downloadMdl.setIntentClassName(null);
+			downloadMdl.setSoftUrl(app.down_url);
+			downloadMdl.setDownloadIco(R.drawable.icon_sys_bar_download);
+			downloadMdl.setSoftUid(10001);
+			downloadMdl.Start();
+		}
 	}
 	
 	/**
